The meaning of a user_factory_reset reply is worked out in the same block that wipes keys, stores the link, logs and shows banners. As a result, the rules for a missing status, an unknown status or a blank link cannot be checked without a view model and a live call. For an action this destructive, those rules should be testable on their own with plain values, and a reply without a usable status should be handled in one place. Users and callers must notice nothing: the same replies lead to the same banners, log lines and local changes.

The success handler of the reset call does two jobs at once. It decides what the reply means, by casting data["status"] and later data["link"], and it acts on that decision in the same branches by running resetKeys, setting resetLinkState and confirmedFlag, or showing a banner. Nothing here is wrong for the user today. The trouble is that the decision exists only as a path through side effects, so the only way to ask what a given reply means is to let it happen.

That matters more here than in an ordinary handler, because one of the answers resets the local keys. The branch for a null status and the branch for an unrecognised one both exist to keep local data, and they differ only in their log text; both show "Reset failed. Please try again." The link rule sits one level deeper, inside the need_verification branch. A later status would have to be fitted in among all of this, and a slip could send a reply to the wrong branch with no cheap test to catch it.

I want to split the two jobs. A small closed set of results describes what a reply can ask for: the keys are reset, verification is required with a link, verification is required but the link is missing, or the reply is unusable. One function, readReply, maps the raw values to one of these, and invoke applies the result. Because Reply is a sealed class, the branches in invoke can list every case without a catch-all, so a result added later stands out as something that needs its own branch.

The obvious smaller step is to pull only the repeated banner call into a helper. That would shorten the code, but it would leave the status and link rules tangled with their effects, which is the actual problem. Having readReply write the log lines itself is also tempting, but then a test of the rules would depend on Logger. Instead, the unusable result carries its log text in problem, and invoke writes it just before the banner.

I make readReply take the two values as Any? rather than the whole reply. The present code already treats both as untyped and uses as? String on each, so the casts move over unchanged and a test needs only two arguments. Placing readReply in the companion object means a test does not have to construct a KeyRecoveryVM. The class is still built with a view model and invoked with a scope, which is what both the launch in KeyRecoveryVM and the UI lambda do, so neither has to change.

Take a reply with status "need_verification" and a link of three spaces. Today the need_verification branch logs that verification is needed, isNullOrBlank is true, and the user gets the warning and the "Verification link missing" banner, with confirmedFlag untouched. With the split, readReply returns VerificationLinkMissing for the same values, and its branch writes the same two log lines in the same order and shows the same banner. That is why the missing link gets a result of its own: folding it into the unusable case would lose the first log line and show the wrong banner.

Now take a status that is the number 200 instead of text. The cast gives null today, so the null branch logs 回應缺少有效狀態 and shows the reset-failed banner. Afterwards, readReply gives Unusable with that same log text, and the single unusable branch shows the same banner. A status of "pending" takes the same route but carries the 未知重設狀態 text, so the log still tells the two situations apart.

The comment explaining that an absent or non-String status counts as a failure describes the reading rule, so it belongs beside readReply. The header comment should also say where the decision is made. Its remaining statements stay true, including that a failed call shows a danger banner and keeps local data; a failed call yields no reply to read, so I leave it out of this split.

Tests should pin readReply directly: "key_reset" gives KeyReset whatever the link is, and "need_verification" with a non-blank link gives VerificationRequired holding exactly that string. The same status with a null, blank or non-String link gives VerificationLinkMissing. A null status, a numeric one and an unknown word must each give Unusable with the matching problem text. The most valuable assertion is that nothing except the exact text "key_reset" ever produces KeyReset, since that is the result that leads to resetKeys.

@@ -3,6 +3,8 @@
  * local resetKeys step; otherwise it posts user_factory_reset and branches on the returned status:
  * key_reset runs resetKeys, need_verification stores the link and sets confirmedFlag, and a
  * missing or unknown status or a failed call shows a danger banner and keeps local data.
+ * What a reply means is decided by readReply, which has no side effects; invoke then applies the
+ * decision.
  * Cancellation is checked before any local change, and restoringFlag is cleared on every exit.
  */
 package app.evbefen.viewmodels
@@ -15,6 +17,15 @@
 import url.StringResources
 
 internal class FactoryResetCoroutine(private val viewModel: KeyRecoveryVM) {
+    // What a reply to user_factory_reset asks for: built by readReply, applied by invoke.
+    internal sealed class Reply {
+        object KeyReset : Reply()
+        class VerificationRequired(val link: String) : Reply()
+        object VerificationLinkMissing : Reply()
+        // No usable status, so local data is kept; problem is the text to log.
+        class Unusable(val problem: String) : Reply()
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // 仍在執行時回 true；回 false 即停止後續處理
         val isActive = coroutineScope.coroutineContext[Job]?.let { job -> { job.isActive } } ?: { true }
@@ -39,31 +50,24 @@
                     if (!isActive()) return
                     result.onSuccess { data ->
                         Logger.info("[KeyRecoveryVM] 工廠重設回應欄位：" + data.keys.joinToString(), "KeyRecoveryVM")
-                        // A status that is absent or is not a String becomes null here and is
-                        // treated as a failure, the same as an unrecognised value.
-                        when (data["status"] as? String) {
-                            null -> {
-                                Logger.warning("[KeyRecoveryVM] 回應缺少有效狀態，保留本機資料", "KeyRecoveryVM")
-                                BannerManager.showDanger(StringResources.get("Reset failed. Please try again."))
-                            }
-                            "key_reset" -> {
+                        when (val reply = readReply(data["status"], data["link"])) {
+                            Reply.KeyReset -> {
                                 Logger.info("[KeyRecoveryVM] 立即重設成功，safe_id: $recoveryId", "KeyRecoveryVM")
                                 resetKeys()
                             }
-                            "need_verification" -> {
+                            is Reply.VerificationRequired -> {
                                 Logger.info("[KeyRecoveryVM] 工廠重設需要驗證", "KeyRecoveryVM")
-                                val link = data["link"] as? String
-                                if (!link.isNullOrBlank()) {
-                                    Logger.info("[KeyRecoveryVM] 啟動驗證流程", "KeyRecoveryVM")
-                                    resetLinkState.setValue(link)
-                                    confirmedFlag.setValue(true)
-                                } else {
-                                    Logger.warning("[KeyRecoveryVM] 回應中缺少驗證連結", "KeyRecoveryVM")
-                                    BannerManager.showDanger(StringResources.get("Verification link missing"))
-                                }
+                                Logger.info("[KeyRecoveryVM] 啟動驗證流程", "KeyRecoveryVM")
+                                resetLinkState.setValue(reply.link)
+                                confirmedFlag.setValue(true)
                             }
-                            else -> {
-                                Logger.warning("[KeyRecoveryVM] 未知重設狀態，保留本機資料", "KeyRecoveryVM")
+                            Reply.VerificationLinkMissing -> {
+                                Logger.info("[KeyRecoveryVM] 工廠重設需要驗證", "KeyRecoveryVM")
+                                Logger.warning("[KeyRecoveryVM] 回應中缺少驗證連結", "KeyRecoveryVM")
+                                BannerManager.showDanger(StringResources.get("Verification link missing"))
+                            }
+                            is Reply.Unusable -> {
+                                Logger.warning(reply.problem, "KeyRecoveryVM")
                                 BannerManager.showDanger(StringResources.get("Reset failed. Please try again."))
                             }
                         }
@@ -79,4 +83,18 @@
             }
         }
     }
+
+    companion object {
+        // A status that is absent or is not a String becomes null here and is treated as a
+        // failure, the same as an unrecognised value. A link must be a non-blank String.
+        internal fun readReply(status: Any?, link: Any?): Reply = when (status as? String) {
+            null -> Reply.Unusable("[KeyRecoveryVM] 回應缺少有效狀態，保留本機資料")
+            "key_reset" -> Reply.KeyReset
+            "need_verification" -> {
+                val linkText = link as? String
+                if (linkText.isNullOrBlank()) Reply.VerificationLinkMissing else Reply.VerificationRequired(linkText)
+            }
+            else -> Reply.Unusable("[KeyRecoveryVM] 未知重設狀態，保留本機資料")
+        }
+    }
 }
